Once the launcher is restyled, it no longer shows the download percentage anywhere. The stock percent label under the progress bar is hidden, and so is any floating percent label in the drag layer. Unlike the checkbox and the buttons, neither gets a replacement, so during an update the user sees only the bar with no number.

The restyled window should show the same percent text the hidden label carries. It should sit just under the bar, drawn in the same outlined white style as the other replacements, and keep up as the text changes. When the label is empty, nothing should appear.

Today apply() gathers the whole content-pane tree and fills six roles. The percent label is picked purely by position: a JLabel whose top edge is between 238 and 271. After all six roles are found, it hides the percent label, the checkbox and the three buttons, and hideOldPercent hides a floating "pointblank.center.percent" component in the drag layer. The checkbox gets an AutoUpdateControl. The three buttons get TrimButtons plus a DiscordButton. The percent label gets nothing. The progress bar is resized and kept, but the only textual progress indicator the window had is gone. That asymmetry is the gap I want to close.

The hidden label is still live. Whatever code drives the update presumably keeps calling setText on it, since setVisible(false) does not stop that. So the data is there and only needs a visible surface. That matches the pattern the file already uses for everything else: the replacement holds no logic of its own and mirrors the hidden original. AutoUpdateControl reads original.isSelected() at paint time. The buttons get their enabled state copied by the 120 ms sync timer. A percent readout can do the same with the label's text.

I add a small JComponent subclass, PercentReadout, next to AutoUpdateControl. It holds the original JLabel and a cached copy of the last text it drew. syncFromOriginal() reads original.getText(), maps null to an empty string and trims it. If the result differs from the cached value, it stores the new value and repaints. Comparing first means the 120 ms tick does not cause a repaint every time while the text is static. That matters a little more here than for the auto-update toggle, because this text changes only during downloads. paintComponent draws the cached text centred horizontally, on a baseline centred on the font's line box. It uses drawBlackOutlineWhiteFill and a bold 12-point SansSerif font, the same font AutoUpdateControl uses for "Auto Update", so the two labels under the bar match. An empty string paints nothing at all, which covers the idle state where the launcher probably clears the label.

I deliberately make it a JComponent and not a JLabel subclass. The new component's top edge will be at 242, which falls inside the 238..271 window the percent detection uses. If it were a JLabel, a later restyle layer that runs the same position test could pick the readout instead of the stock label. As a plain JComponent it falls through to the final branch of the loop. Because its name is "pointblank.custom.percent", that branch treats it like the other custom pieces and hides it, exactly as it already does for "pointblank.auto.custom". Within this class the APPLIED client property already prevents a second pass over the same frame, so the readout is created once per frame.

For placement, I size the readout to the full bar width instead of its preferred text width. The text changes over time: "0%", "42%", "100%", or perhaps a longer status string. A bounds-to-text approach would need a relayout on every change, and nothing here uses a layout manager. All the additions use setBounds on an absolutely positioned content pane. With the width fixed at BAR_WIDTH and the text centred inside, the text is always centred under the bar without touching bounds after creation. The x is computed the same way the bar's is, (contentPane.getWidth() - BAR_WIDTH) / 2. With a 600-pixel content pane that gives 137, matching the bar exactly.

The y is the bar's bottom plus a small new constant gap: BAR_Y + BAR_HEIGHT + PERCENT_GAP, which is 214 + 24 + 4 = 242. The height is the readout's preferred height, fm.getHeight() + 2. For a font height of 15 that is 17, so the readout occupies 242 to 258. The AutoUpdateControl is placed at y = 268, so there is clear space between them. The buttons start at 304, well below. I keep the gap as a named constant next to the bar geometry, because its meaning is tied to those values.

The preferred width is the text width, mostly for completeness; apply() only uses the height. Text wider than 326 pixels would be clipped at the component's edges by Swing's normal clipping. The stock label sat in roughly the same region, so a much longer string is unlikely.

To compare old and new for an example: suppose the update code sets the hidden label to "42%". Under the present code the label is invisible, the drag-layer copy is invisible, and the window shows the bar and no digits. Under the new code, within at most one 120 ms sync tick, syncFromOriginal sees "42%" differ from the cached "", stores it and repaints. The readout then draws "42%" in outlined white, centred at x = 137 + (326 − textWidth) / 2. If the label is later set to an empty string or null, the next tick caches "" and the readout paints nothing.

The construction happens in apply() right after hideOldPercent, before the AutoUpdateControl is built. Reading order then follows the window top to bottom: bar, percent, auto-update, buttons. The readout is initialised with the label's current text in its constructor, so the first paint after frame.revalidate() and frame.repaint() already shows whatever the label held at hook time. It does not wait for the timer.

The sync timer gains one call, percentReadout.syncFromOriginal(), next to auto.syncFromOriginal(). Its comment currently says it copies each original's enabled state. I extend that sentence to say it also carries the percent label's text across, so the comment stays true. The timer already stops itself when the frame is no longer displayable, so the readout needs no separate shutdown. The comment above hideOldPercent's call and the header comment both describe hiding the percent label. I adjust the header so it no longer implies every hidden control is left without a visible counterpart, and I add a short comment at the construction site explaining why the readout exists.

I consider and reject a few alternatives. One is simply leaving the stock percent label visible and only moving it. But it is a plain JLabel in whatever style the underlying launcher used, and the point of this layer is a consistent outlined look. Another is letting the progress bar paint its own string through setStringPainted. That would change the original component's behaviour, which the file otherwise never does beyond setBounds. It would also show the bar's computed percentage rather than the label's actual text, which may differ if the launcher writes something other than a bare number. A third is deriving a percentage from progress.getValue(), which has the same problem and would guess at meaning the launcher owns. Mirroring the label's text is the smallest faithful option.

One limitation I accept: if the stock label ever held HTML markup, the readout would draw the raw tags, because it renders the string as a glyph outline. The label is probably plain text such as "42%", given that the file identifies it only by position and hides it as a percent display, but that is worth checking against the launcher code.

A test should pin down several things. The readout's bounds after apply() on a 600-wide content pane should be x 137, y 242 and width 326. After setText("42%") on the hidden label and one sync call, the readout should hold and paint "42%". setText(null) and setText("") should both leave it painting nothing. A repeated sync with unchanged text should not schedule a repaint. The readout must also not be mistaken for the percent label by the detection loop, even though its y lies in the 238..271 band.

@@ -4,8 +4,8 @@
  * progress bar, percent label, auto-update checkbox and three action buttons, hides them, and adds
  * custom-painted replacements at fixed pixel positions. The replacements hold no logic: each click
  * goes to the hidden original through doClick, and a second timer copies the originals' enabled
- * state onto them. A root-pane client property marks a finished frame so later polling ticks leave
- * it alone.
+ * state onto them and the hidden percent label's text onto a painted readout under the bar. A
+ * root-pane client property marks a finished frame so later polling ticks leave it alone.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -69,6 +69,12 @@
     private static final int BAR_WIDTH = 326;
     private static final int BAR_HEIGHT = 24;
     private static final int BAR_Y = 214;
+    /**
+     * Vertical space between the bottom of the progress bar and the top of the percent readout.
+     * The readout spans the bar's full width, so changing text never needs new bounds; with the
+     * values above its top edge is 214 + 24 + 4 = 242, clear of the auto-update control at 268.
+     */
+    private static final int PERCENT_GAP = 4;
 
     private PointBlankPolishedEntry() {}
 
@@ -172,6 +178,15 @@
         // reaches it because it walks only the content pane.
         hideOldPercent(frame);
 
+        // Both percent displays are hidden above, so a painted readout takes their place directly
+        // under the bar and mirrors the hidden label's text. It is a plain JComponent rather than
+        // a JLabel, so the position-based percent detection never mistakes it for the original.
+        final PercentReadout percentReadout = new PercentReadout(percent);
+        percentReadout.setName("pointblank.custom.percent");
+        Dimension percentSize = percentReadout.getPreferredSize();
+        percentReadout.setBounds((contentPane.getWidth() - BAR_WIDTH) / 2, BAR_Y + BAR_HEIGHT + PERCENT_GAP, BAR_WIDTH, percentSize.height);
+        contentPane.add(percentReadout);
+
         // Final copies let the anonymous listeners and the sync timer capture the located
         // originals.
         final JButton originalPlay = play;
@@ -223,8 +238,8 @@
         }
 
         // Every 120 ms copies each original's enabled state onto its replacement, so a disabled
-        // original shows as a dimmed replacement. The timer stops itself once the frame is no
-        // longer displayable.
+        // original shows as a dimmed replacement, and carries the hidden percent label's text over
+        // to the readout. The timer stops itself once the frame is no longer displayable.
         Timer sync = new Timer(120, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 if (!frame.isDisplayable()) { ((Timer) event.getSource()).stop(); return; }
@@ -232,6 +247,7 @@
                 checkButton.setEnabled(originalCheck.isEnabled());
                 repairButton.setEnabled(originalRepair.isEnabled());
                 auto.syncFromOriginal();
+                percentReadout.syncFromOriginal();
             }
         });
         sync.setRepeats(true);
@@ -453,6 +469,59 @@
     }
 
     /**
+     * Painted replacement for the hidden percent label. It keeps only the last text it drew: each
+     * sync reads original.getText(), treats null as empty, trims it and repaints only when the
+     * result differs. The text is centred across the component's width in the same outlined style
+     * as the other replacements, and an empty text paints nothing.
+     */
+    private static final class PercentReadout extends JComponent {
+        private final JLabel original;
+        private final Font font = new Font("SansSerif", Font.BOLD, 12);
+        private String shown;
+
+        PercentReadout(JLabel original) {
+            this.original = original;
+            // Starts from the label's current text so the first paint needs no sync tick.
+            this.shown = currentText();
+            setOpaque(false);
+        }
+
+        void syncFromOriginal() {
+            String text = currentText();
+            if (!text.equals(shown)) {
+                shown = text;
+                repaint();
+            }
+        }
+
+        private String currentText() {
+            String text = original.getText();
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Width is the current text width; apply() uses only the height, which is the font line
+         * plus 2, and gives the readout the bar's full width instead.
+         */
+        @Override public Dimension getPreferredSize() {
+            FontMetrics fm = getFontMetrics(font);
+            return new Dimension(fm.stringWidth(shown), fm.getHeight() + 2);
+        }
+
+        @Override protected void paintComponent(Graphics raw) {
+            if (shown.length() == 0) return;
+            Graphics2D g = (Graphics2D) raw.create();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            FontMetrics fm = g.getFontMetrics(font);
+            int tx = (getWidth() - fm.stringWidth(shown)) / 2;
+            int ty = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+            drawBlackOutlineWhiteFill(g, font, shown, tx, ty);
+            g.dispose();
+        }
+    }
+
+    /**
      * Image-based replacement for the hidden auto-update checkbox. It keeps no checked state of
      * its own: each paint reads original.isSelected(), so syncFromOriginal only needs to repaint,
      * and a click toggles the original through doClick when the original is enabled.
